The monitoring settings show every stored interval of dynamic, hotspot, I/O, GPS, wireless, DDNS and L2TP monitoring in minutes, although these parameters also offer hours. A device polled once a day opens with 1440 minutes, which is hard to read and hides the choice somebody most likely made. When such an interval is a whole number of hours, the screen should open with hours selected and the matching number. Every other interval should stay in minutes, a zero interval should still show no number, and static monitoring should remain in days.

Seven of the parameter builders share one shape. Each offers `MonitoringParam.Period.MINUTES` and `MonitoringParam.Period.HOURS`, hard-codes `MINUTES` as `_initiallySelected`, and fills `initialValue` by wrapping the stored number with `TimeUnit::Seconds`, calling `toMinutes()` and keeping the result only when it is above zero. So hours are something a user can choose, but never something the screen can start with.

The consequence is easy to see with a value. A `dynamicMonitoring` of 86400 seconds gives `initialValue` 1440 with `MINUTES` selected, where 24 with `HOURS` says the same thing in a form people recognise. A `gpsMonitoring` of 7200 gives 120 minutes instead of 2 hours. Nothing is wrong arithmetically; the unit is simply fixed before the value is looked at. Somebody who chose 2 hours earlier probably comes back to find 120 minutes and has to work out that it is the same setting.

The two arguments have to change together. `initialValue` is a bare `Int?` whose meaning comes from `_initiallySelected`, so switching the period without dividing the number would turn 120 minutes into 120 hours. I want one place that decides both, and I want a builder to be unable to take one half of the decision without the other half coming from the same source.

That points to a small private type, `ShownInterval`, that holds the selected period and the number counted in it. A private extension on `TimeUnit.Seconds` builds it. It takes the whole minutes, returns hours when they divide evenly by 60, and returns minutes otherwise. The list of offered periods moves into the same type, because the selected period must always be one of the offered ones, and that is easier to trust when the two sit side by side.

The alternative that stays closest to the present lines is to repeat the condition inside each builder, once for the period and once for the value. That would mean fourteen copies of a divisibility check across seven builders, and one slip would pair a number with the wrong unit. Folding all seven builders into one generic builder is the other temptation. I decide against it because hotspot, DDNS and L2TP pass `usageVariety` while the others rely on whatever default `MonitoringParam` has, and forwarding that argument for everybody would force me to guess the default.

Each builder still needs to name its own stored field. I give each one a private extension property on `DeviceInformationResponse`, such as `ioInterval` or `l2tpInterval`, which reads the field and converts it. The builders stay plain expressions that read `deviceInfo.ioInterval.selected` and `deviceInfo.ioInterval.value`. The L2TP one is worth its own comment, since it reads `vpnMonitoring` and the mismatch in names invites a mistake. The property is computed on each read, which costs a few integer operations and a tiny object, so I see no reason to hold the result anywhere.

The rule for hours is exact divisibility, not size. A stored 5400 seconds is 90 minutes, and showing 1 hour would be false, so it stays at 90 with `MINUTES`, exactly as today. A stored 300 stays at 5 with `MINUTES`. A stored 3600 is the smallest value that changes: 60 minutes today, 1 with `HOURS` afterwards. A threshold such as "from two hours upwards" would only add a special case that nobody could predict from the screen.

Zero needs its own branch. Zero divides evenly by 60, so without a guard a stored 0 would come out as 0 hours, with `HOURS` selected and a preset number in the field. Today a stored 0 gives `_enabled` false, `MINUTES` and a null `initialValue`. The first branch therefore catches anything that is not at least one whole minute and returns `MINUTES` with null, which keeps an unused parameter looking as it does now.

An interval that is positive but shorter than a minute, say 30 seconds, takes that same branch. `_enabled` keeps reading the raw stored number, so the toggle is on while the field is empty; that is probably also today's outcome, assuming `toMinutes()` yields whole numbers. Rounding up to 1 would claim an interval the device does not have, so I leave this alone. It is also why I do not derive the enabled state from the converted value.

Leftover seconds deserve a thought as well. A stored 7230 seconds is 120 minutes and 30 seconds, and the present lines end in `toInt()`, so the screen gets 120. The new code works from the same whole minutes and gives 2 with `HOURS`. The half minute is lost in both cases, so the displayed duration is identical and only its unit differs. Checking divisibility on the raw seconds would instead keep 120 minutes for this one value, which looks inconsistent and protects nothing.

Static monitoring is the obvious neighbour, as its comment describes it as offering `DAYS` or `MONTHS`. I keep it in days on purpose. An hour is always 60 minutes, but a month has no fixed length, and showing 30 days as 1 month is only right if whatever turns the choice back into seconds counts a month as 30 days. If it did not, opening the screen and saving it could quietly change the interval. Its comment does need attention, because it calls itself the same pattern as dynamic, which stops being true.

The comments on dynamic, hotspot and I/O also speak of minutes only, so they have to describe the choice of unit. Beyond that I keep the change narrow: keys, titles, explanations, packet sizes and the `_enabled` conditions stay as they are, and so does the order in which the periods are offered. The class is constructed in the device monitoring flow, and nothing about its constructor is touched, so that call keeps compiling.

One thing still has to be checked on the other side of the interface. The screen should treat `initialValue` as a count in `_initiallySelected`, and its usage estimate should follow that period too. Static monitoring already starts in `DAYS`, so the screen is probably not built around minutes, and the fact that the period is a constructor argument at all suggests the same. I would still open the screen once with an hourly interval and confirm that saving without touching anything sends the same number of seconds.

A test should feed a device record through the use case and look at the period and the number as a pair. The useful inputs are 0, 300, 3600, 5400 and 86400, expecting null with minutes, 5 minutes, 1 hour, 90 minutes and 24 hours. Each of the seven parameters should get a distinct whole-hour interval in one record, so that a property reading the wrong field shows up at once; L2TP against `vpnMonitoring` matters most there. A last case should pin static monitoring at 30 with `DAYS` for 2592000 seconds, so that nobody extends the rule to months by accident.

@@ -144,32 +144,28 @@
     }
 
     /**
-     * The stored interval is wrapped as seconds and shown in minutes. For example, 300 seconds
-     * becomes 5, so initialValue is 5. A stored 0 leaves the toggle disabled and initialValue
-     * null, so no preset number appears.
+     * The stored interval is wrapped as seconds and shown in hours when it is a whole number of
+     * them, otherwise in minutes. For example, 300 seconds becomes 5 with MINUTES selected, and
+     * 7200 seconds becomes 2 with HOURS selected. A stored 0 leaves the toggle disabled and
+     * initialValue null, so no preset number appears.
      */
     private fun dynamic(deviceInfo: DeviceInformationResponse) = MonitoringParam(
         key = "dynamic_monitoring",
         title = "Dynamic monitoring",
         explanation = "Dynamic monitoring updates these parameters: SIM State, PIN State, NET State, Signal, Operator, Operator Number, Connection State, Connection Type, RX Count(T/Y), TX Count(Y/Y), Firmware Version, SIM Slot, Device Uptime, Connection Uptime, Mobile IP, Cell ID, MCC, MNC, LAC, RX Day, RX Week ,RX Month, TX Day, TX Week, TX Month, ICCID, WAN State, WAN IP, Temperature.",
-        periods = listOf(
-            MonitoringParam.Period.MINUTES,
-            MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
+        periods = deviceInfo.dynamicInterval.periods,
+        _initiallySelected = deviceInfo.dynamicInterval.selected,
         _enabled = deviceInfo.dynamicMonitoring > 0,
-        initialValue = deviceInfo.dynamicMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
+        initialValue = deviceInfo.dynamicInterval.value,
         downloadPerPacket = 430L,
         uploadPerPacket = 1024L,
     )
 
     /**
-     * Same pattern as dynamic, but converted to days and offering DAYS or MONTHS. For example,
-     * 86400 seconds gives 1 day. A converted value of 0 yields a null initialValue.
+     * Converted to days and offering DAYS or MONTHS. For example, 86400 seconds gives 1 day. A
+     * converted value of 0 yields a null initialValue. Unlike the other parameters it always
+     * starts in its smaller unit, because a month has no fixed length in days and 30 days must
+     * not be presented as a month.
      */
     private fun static(deviceInfo: DeviceInformationResponse) = MonitoringParam(
         key = "static_monitoring",
@@ -191,48 +187,34 @@
     )
 
     /**
-     * Enabled state and initial minutes come from hotspotMonitoring. usageVariety marks that data
-     * use also depends on the number of hotspot users.
+     * Enabled state, selected unit and initial value come from hotspotMonitoring. usageVariety
+     * marks that data use also depends on the number of hotspot users.
      */
     private fun hotspot(deviceInfo: DeviceInformationResponse) = MonitoringParam(
         key = "hotspot_monitoring",
         title = "Hotspot monitoring",
         explanation = "Hotspot monitoring updates these parameters: Hotspot ID, Hotspot SSID, Hotspot Enabled, IP, Download, Upload, Download Limit, Upload Limit, Hotspot Users, Hotspot Users Pass, Hotspot User Active, Hotspot User Macs, Hotspot User Ips, Hotspot User Start Times, Hotspot User Use Times, Hotspot User Downloads, Hotspot User Uploads.",
         usageVariety = listOf("hotspot users"),
-        periods = listOf(
-            MonitoringParam.Period.MINUTES,
-            MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
+        periods = deviceInfo.hotspotInterval.periods,
+        _initiallySelected = deviceInfo.hotspotInterval.selected,
         _enabled = deviceInfo.hotspotMonitoring > 0,
-        initialValue = deviceInfo.hotspotMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
+        initialValue = deviceInfo.hotspotInterval.value,
         downloadPerPacket = 540L,
         uploadPerPacket = 634,
     )
 
     /**
-     * Uses ioMonitoring with the same minutes conversion. Only the per-packet sizes and texts
-     * differ from the other minute-based parameters.
+     * Uses ioMonitoring with the same choice between minutes and hours. Only the per-packet sizes
+     * and texts differ from the other parameters that offer these two units.
      */
     private fun io(deviceInfo: DeviceInformationResponse) = MonitoringParam(
         key = "io_monitoring",
         title = "I/O monitoring",
         explanation = "I/O monitoring updates these parameters: Digital Input, Digital Isolated Input, Analog Input, Digital OC Output, Digital Relay Output, Relay CFG, Output CFG.",
-        periods = listOf(
-            MonitoringParam.Period.MINUTES,
-            MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
+        periods = deviceInfo.ioInterval.periods,
+        _initiallySelected = deviceInfo.ioInterval.selected,
         _enabled = deviceInfo.ioMonitoring > 0,
-        initialValue = deviceInfo.ioMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
+        initialValue = deviceInfo.ioInterval.value,
         downloadPerPacket = 430L,
         uploadPerPacket = 586,
     )
@@ -244,17 +226,10 @@
         key = "gps_monitoring",
         title = "GPS monitoring",
         explanation = "GPS monitoring updates these parameters: Latitude, Longitude, FIX, Altitude, Speed, Satellites, Course, Status, Enabled, Accuracy.",
-        periods = listOf(
-            MonitoringParam.Period.MINUTES,
-            MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
+        periods = deviceInfo.gpsInterval.periods,
+        _initiallySelected = deviceInfo.gpsInterval.selected,
         _enabled = deviceInfo.gpsMonitoring > 0,
-        initialValue = deviceInfo.gpsMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
+        initialValue = deviceInfo.gpsInterval.value,
         downloadPerPacket = 430L,
         uploadPerPacket = 705,
     )
@@ -266,17 +241,10 @@
         key = "wireless_monitoring",
         title = "Wireless monitoring",
         explanation = "Wireless monitoring updates these parameters: Access point status, SSID, sent/received bytes per session, client count, connected device name, connected device MAC address, connected device IP address.",
-        periods = listOf(
-            MonitoringParam.Period.MINUTES,
-            MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
+        periods = deviceInfo.wirelessInterval.periods,
+        _initiallySelected = deviceInfo.wirelessInterval.selected,
         _enabled = deviceInfo.wirelessMonitoring > 0,
-        initialValue = deviceInfo.wirelessMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
+        initialValue = deviceInfo.wirelessInterval.value,
         downloadPerPacket = 540L,
         uploadPerPacket = 634,
     )
@@ -290,17 +258,10 @@
         title = "DDNS monitoring",
         explanation = "DDNS monitoring updates these parameters: Number of DDNS rules, status of DDNS rules, hostname and IP address of DDNS rules, Time of the last and next update.",
         usageVariety = listOf("amount of DDNS rules"),
-        periods = listOf(
-            MonitoringParam.Period.MINUTES,
-            MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
+        periods = deviceInfo.ddnsInterval.periods,
+        _initiallySelected = deviceInfo.ddnsInterval.selected,
         _enabled = deviceInfo.ddnsMonitoring > 0,
-        initialValue = deviceInfo.ddnsMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
+        initialValue = deviceInfo.ddnsInterval.value,
         downloadPerPacket = 253L,
         uploadPerPacket = 437,
     )
@@ -314,18 +275,84 @@
         title = "L2TP monitoring",
         explanation = "L2TP monitoring updates these parameters: Name and type of L2TP instances, state and status of L2TP instances, local IP address of L2TP instances.",
         usageVariety = listOf("amount of L2TP instances"),
-        periods = listOf(
+        periods = deviceInfo.l2tpInterval.periods,
+        _initiallySelected = deviceInfo.l2tpInterval.selected,
+        _enabled = deviceInfo.vpnMonitoring > 0,
+        initialValue = deviceInfo.l2tpInterval.value,
+        downloadPerPacket = 253L,
+        uploadPerPacket = 437,
+    )
+
+    // One property per parameter that offers minutes and hours, each reading the stored field that
+    // belongs to it. Static monitoring has none, because it is shown in days.
+    private val DeviceInformationResponse.dynamicInterval: ShownInterval
+        get() = dynamicMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    private val DeviceInformationResponse.hotspotInterval: ShownInterval
+        get() = hotspotMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    private val DeviceInformationResponse.ioInterval: ShownInterval
+        get() = ioMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    private val DeviceInformationResponse.gpsInterval: ShownInterval
+        get() = gpsMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    private val DeviceInformationResponse.wirelessInterval: ShownInterval
+        get() = wirelessMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    private val DeviceInformationResponse.ddnsInterval: ShownInterval
+        get() = ddnsMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    // The record keeps the L2TP interval in vpnMonitoring.
+    private val DeviceInformationResponse.l2tpInterval: ShownInterval
+        get() = vpnMonitoring.let(TimeUnit::Seconds).toShownInterval()
+
+    /**
+     * Picks the unit in which a stored interval is shown. Hours are used only when they express
+     * the whole minutes exactly: 3600 seconds becomes 1 hour, while 5400 seconds stays at 90
+     * minutes.
+     */
+    private fun TimeUnit.Seconds.toShownInterval(): ShownInterval {
+        val minutes = toMinutes().value.toInt()
+        return when {
+            // Checked first because 0 is divisible by 60 as well and would otherwise be shown as
+            // 0 hours instead of leaving the number empty.
+            minutes <= 0 -> ShownInterval(
+                selected = MonitoringParam.Period.MINUTES,
+                value = null,
+            )
+
+            minutes % MINUTES_PER_HOUR == 0 -> ShownInterval(
+                selected = MonitoringParam.Period.HOURS,
+                value = minutes / MINUTES_PER_HOUR,
+            )
+
+            else -> ShownInterval(
+                selected = MonitoringParam.Period.MINUTES,
+                value = minutes,
+            )
+        }
+    }
+
+    /**
+     * A stored interval the way the screen starts with it. The value is counted in the selected
+     * period, so the two must always be taken from the same instance. A null value means that no
+     * preset number appears.
+     */
+    private class ShownInterval(
+        val selected: MonitoringParam.Period,
+        val value: Int?,
+    ) {
+        /**
+         * The units the user can switch between; selected is always one of them.
+         */
+        val periods = listOf(
             MonitoringParam.Period.MINUTES,
             MonitoringParam.Period.HOURS
-        ),
-        _initiallySelected = MonitoringParam.Period.MINUTES,
-        _enabled = deviceInfo.vpnMonitoring > 0,
-        initialValue = deviceInfo.vpnMonitoring
-            .let(TimeUnit::Seconds)
-            .toMinutes()
-            .takeIf { it.value > 0 }
-            ?.value?.toInt(),
-        downloadPerPacket = 253L,
-        uploadPerPacket = 437,
-    )
+        )
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
